The hotel search history widget spells out the same rules in several places. Returning a chosen destination is written separately for a recent search, a hot city and the located city. The check that only scopes 0 and 1 count is written twice, and so is the read of the stored recent searches, which the list and the clear action must agree on. Each rule should be stated once, so that a later change cannot reach one tap and miss another. Results, the saved data and what the user sees must stay exactly as they are.

There are three ways for a tap here to hand a destination back. A type 4 item is returned as it is, a type 2 hot city is turned into a HotelSearchRecommend, saved and then returned, and the located city in the header is wrapped in a HotelSearchRecommend on the spot. All three then build an Intent, put the object under "hotelBean", set RESULT_OK and finish. That sequence is a contract with whichever screen reads the result, and nothing ties the three copies together. If the key or the extras ever change, one copy can easily be missed.

The second repetition is the scope test. Both the header's click handler and the clear action ask whether type is 0 or 1, each with its own literal comparison. SearchHotelActivity passes that value in through setListDest, so a new scope is a realistic future change, and it would have to be added in both handlers. The numbers say nothing about why those two values are special, so a reader has to compare the conditions to learn that they express the same rule.

The third is the read of the recent searches. invalidateHotItem reads them from CommonMMKV under KEY_LATELY_HOTEL_SEARCH and puts a title and the searches at the start of the list. The clear action reads them again, through a local key that starts empty and is filled only for the permitted scopes. These two reads have to match, because the clear action takes the title and the recent items off the list on the strength of what it has just read. At the moment that dependency is visible only to someone who compares the arguments.

I want one small private method for each of these: one that answers whether the scope is permitted, one that returns the stored searches, and one that sets the result and finishes. They can sit together just ahead of addHeadView, and the handlers then say what they do instead of how. I considered a single method that took a city and did everything, including the save, but the branches differ there: the hot city is saved first, while the recent search and the located city are not. Folding those differences in would need flags and would hide the very thing worth seeing.

The scope check should also stay out of the method that returns the result. The list items return their result whatever the scope is, and only the header tests it. Moving the test inside would look tidier, but it would silently change what a tap on a recent search does under any other scope. So the header keeps its own condition and the shared method stays unconditional.

The header needs some care, because today, once a city is located, it finishes in every case and only sets a result for scopes 0 and 1. With type 0 and a located city, it sets RESULT_OK with the bean and then finishes; afterwards the shared method does the same two things in the same order. With type 2, it skips the result and simply finishes, and that has to survive as an explicit else branch. Without that branch, a tap under an unknown scope would leave the screen open.

One detail is that the header sets its result through getActivity() but finishes through the activity field, whereas the list handlers use getActivity() for both. The shared method will use getActivity() throughout. I expect the two to be the same object, since a result set on one activity would be of no use if a different one were finished. The else branch can keep using the field, so the path without a result does not change at all.

In the clear action, the empty key and the null list exist only to carry the answer "not permitted" down to the emptiness check. With type 2, the key stays "", the list stays null and nothing happens. Returning early gives the same outcome with neither placeholder. With type 1 and two stored searches, the list read is the same two entries as before, and the rendered block they belong to is the title plus two, so three entries. The delete call at the end then names KEY_LATELY_HOTEL_SEARCH directly, which is the only value the key could hold by that point.

The comment above that code explains the empty key and the null list, so it has to be reworded once they are gone. The comments on the item taps and on the header's behaviour for other scopes remain accurate. Nothing public changes: the constructor and setListDest keep their signatures, and the extra's name, the stored key and the order of saving before returning all stay put.

Tests should pin the behaviour, not the new methods. A tap on each of the three sources under scope 0 should finish with RESULT_OK and the expected bean, and only the hot city should be saved on the way. Under scope 2, the located city should finish the activity with no result set, and the clear action should leave both the list and the stored searches alone. Under scope 1 with two stored searches, clearing should remove the title and both entries, and the next rebuild should produce no recent block.

@@ -156,20 +156,14 @@
                 // recommendation with the city id, name, country id and "1", plus the description.
                 // That recommendation is saved as a recent search before it is returned.
                 if (iSearchHotelItem != null && iSearchHotelItem.getItemIType() == 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hotelBean", (HotelSearchRecommend) iSearchHotelItem);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnHotelBean((HotelSearchRecommend) iSearchHotelItem);
                 } else if (iSearchHotelItem != null && iSearchHotelItem.getItemIType() == 2) {
                     HotelSearchCity hotelSearchCity = (HotelSearchCity) iSearchHotelItem;
                     HotelSearchRecommend hotelSearchRecommend = new HotelSearchRecommend(hotelSearchCity.getCity_id(),
                             hotelSearchCity.getName(), hotelSearchCity.getCountry_id(), "1");
                     hotelSearchRecommend.setDesc(hotelSearchCity.getDesc());
                     CommonMMKV.getInstance(getActivity()).saveLatelyHotelSearch(hotelSearchRecommend);
-                    Intent intent = new Intent();
-                    intent.putExtra("hotelBean", hotelSearchRecommend);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnHotelBean(hotelSearchRecommend);
                 }
             }
         });
@@ -178,14 +172,11 @@
             public void onItemChildClick(BaseRvAdapter adapter, View v, int position, @Nullable ISearchHotelItem iSearchHotelItem) {
                 if (iSearchHotelItem != null && iSearchHotelItem.getItemIType() == 3) {
                     if (v.getId() == R.id.tvHotAction) {
-                        // For any scope other than 0 or 1, the key stays empty and the list stays
-                        // null, so nothing is cleared.
-                        String key = "";
-                        List<HotelSearchRecommend> destList = null;
-                        if (0 == type || 1 == type) {
-                            key = CommonMMKV.KEY_LATELY_HOTEL_SEARCH;
-                            destList = CommonMMKV.getInstance(getActivity()).getSearchHotelListData(key, true);
+                        // For any scope other than 0 or 1, nothing is cleared.
+                        if (!isHotelSearchScope()) {
+                            return;
                         }
+                        List<HotelSearchRecommend> destList = getRecentSearches();
                         if (CollectionUtil.isNotEmpty(destList)) {
                             // remove the title item and the recent search items
                             List<ISearchHotelItem> iTravelerDestList = mAdapter.getData();
@@ -208,13 +199,38 @@
                             mAdapter.notifyDataSetChanged();
                             // The stored searches are deleted after the list is updated, so the
                             // next invalidateHotItem builds no recent block.
-                            CommonMMKV.getInstance(getActivity()).deleteLatelyHotelSearch(key);
+                            CommonMMKV.getInstance(getActivity()).deleteLatelyHotelSearch(CommonMMKV.KEY_LATELY_HOTEL_SEARCH);
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Only scopes 0 and 1 let the header return a located city and let the clear action run.
+     */
+    private boolean isHotelSearchScope() {
+        return 0 == type || 1 == type;
+    }
+
+    /**
+     * Reads the stored recent searches. The list is built from them and the clear action removes
+     * as many items as they take up, so both have to read the same data.
+     */
+    private List<HotelSearchRecommend> getRecentSearches() {
+        return CommonMMKV.getInstance(getActivity()).getSearchHotelListData(CommonMMKV.KEY_LATELY_HOTEL_SEARCH, true);
+    }
+
+    /**
+     * Returns the chosen destination under "hotelBean" with RESULT_OK and finishes the activity.
+     */
+    private void returnHotelBean(HotelSearchRecommend hotelBean) {
+        Intent intent = new Intent();
+        intent.putExtra("hotelBean", hotelBean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void addHeadView() {
@@ -231,12 +247,11 @@
                 // A located city is returned straight away. For any scope other than 0 or 1, the
                 // activity finishes without setting a result.
                 if (mDepartureCity != null && TextUtil.isNotEmpty(mDepartureCity.getName())) {
-                    if (0 == type || 1 == type) {
-                        Intent intent = new Intent();
-                        intent.putExtra("hotelBean", new HotelSearchRecommend(mDepartureCity.getId(), mDepartureCity.getName(), mDepartureCity.getCountry_id(), "1"));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                    if (isHotelSearchScope()) {
+                        returnHotelBean(new HotelSearchRecommend(mDepartureCity.getId(), mDepartureCity.getName(), mDepartureCity.getCountry_id(), "1"));
+                    } else {
+                        activity.finish();
                     }
-                    activity.finish();
                 } else {
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     // If fine location is already granted, locating starts at once. Otherwise both
@@ -373,7 +388,7 @@
         // when it is empty. For example, two stored searches and five cities give 1 + 2 + 1 + 5 =
         // 9 items; with neither, the adapter gets an empty list.
         List<ISearchHotelItem> iSearchHotelItems = new ArrayList<>();
-        List<HotelSearchRecommend> destList = CommonMMKV.getInstance(getActivity()).getSearchHotelListData(CommonMMKV.KEY_LATELY_HOTEL_SEARCH, true);
+        List<HotelSearchRecommend> destList = getRecentSearches();
         if (CollectionUtil.isNotEmpty(destList)) {
             iSearchHotelItems.add(new SearchHotelTitle("最近搜索", "", 0));
             iSearchHotelItems.addAll(destList);
